Rows built by this data-binding adapter base cannot report taps or long presses. Every screen that needs to react to a row must wire its own listeners inside its binding code and work out which item the row holds. Positions captured at bind time go stale once items shift. The base adapter should let a caller register one handler for taps and one for long presses on a row. The handler should receive the tapped view, the item and its current position. A long press should be consumed only when the handler says so. Taps on rows that no longer map to an item should be ignored.

The adapter is a thin base for data-binding rows. It keeps its own `datas` list. It uses the layout id returned by `getItemLayoutId` as the view type, inflates that layout in `onCreateViewHolder` through `DataBindingUtil.inflate`, and in `onBindViewHolder` hands the cast binding, the item and the position to the subclass's `bindData`. Nothing in it deals with user interaction. The `ViewHolder` only wraps the binding and passes its root to the `RecyclerView.ViewHolder` constructor.

That leaves every subclass to handle clicks itself. The obvious place it has is `bindData`, where it would set a listener on `binding.getRoot()` and close over the `position` argument. That position is the one the row had when it was bound. After an insertion or removal that is announced with a range notification and not a full rebind, the captured value is wrong. The item captured the same way can also be stale. The base class can do better because it owns both the list and the holder. It can ask the holder for its current adapter position at the moment of the tap and look the item up then.

I want to wire the listeners where the holder is created, not where it is bound. `onCreateViewHolder` runs once per holder, so the two listener objects are set up once per row view and not again on every bind. It also matters for existing subclasses. `ExchangeGoodAdapter` overrides `onBindViewHolder` and calls `bindData` itself, so anything placed in the base `onBindViewHolder` would never run for it. It does not override `onCreateViewHolder`, so wiring there reaches it with no change on its side.

The handlers are stored as two fields next to `datas`, each with a public setter. Passing null clears a handler. The row-view listeners read the fields at tap time, not at creation time. That means registering a handler after the list is already on screen still works for rows that already exist, and no rebind or notify is needed. The callbacks are two small generic interfaces nested in the adapter and typed on `T`. Callers then get the item without a cast. A tap callback returns nothing. A long-press callback returns a boolean, as Android's own long-click listener does, so the caller decides whether the press is consumed.

Looking up the position needs care. I use `holder.getAdapterPosition()`, which is available in every RecyclerView version that has this adapter API. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its data is pending a layout pass, and the tap is dropped. There is a second case specific to this class. The class comment says `setDatas` and `addInfos` do not notify. A caller can replace the list with a shorter one and tap a still-visible old row before calling `notifyDataSetChanged`. `getAdapterPosition` then reports a position the RecyclerView still believes in, and that position can be past the end of `datas`. So the lookup also requires `position < getItemCount()`. Without that check, `getItem` would throw from `ArrayList.get`.

A concrete case: the adapter holds three goods and the user taps the second row. Today nothing happens unless the subclass wired something in its binding. Afterwards the registered tap handler receives the row's root view, `getItem(1)` and `1`. Now suppose the caller runs `setDatas` with a one-element list and the user taps the third row before the caller notifies. The holder still reports position 2 while `getItemCount()` is 1. The guard drops the tap instead of letting `getItem(2)` throw an `IndexOutOfBoundsException` on the main thread. A long press with no handler registered returns false, so the press is not consumed and falls through as it does today.

One side effect needs stating. `setOnClickListener` marks the row's root view clickable even when no handler is registered. Rows therefore get pressed-state feedback and take the touch, though the click itself does nothing. I accept that in exchange for being able to register handlers at any time. A subclass that sets its own click listener on the root inside `bindData` still wins, because bind runs after creation and replaces the base listener on that view. Listeners on child views are untouched. So existing per-subclass wiring keeps working exactly as it does.

Other parts of the class need adjusting too. `View` has to be imported for the listener types and the callback signatures. The class comment should mention the new row-level tap and long-press support next to its note about notification, so readers know they need not wire the root themselves. Data handling stays as it is: `setDatas`, `addInfos`, `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder` are unchanged. The `ViewHolder` keeps its constructor and `getBinding`, so the subclass's cast of `holder.getBinding()` compiles as before.

For tests, a Robolectric or instrumented test can create a holder through `onCreateViewHolder` with a real layout and attach the adapter to a RecyclerView. It would then perform a click on the holder's `itemView` and check that the handler gets the expected item and position. It should also check that a long-press handler returning true makes `performLongClick` return true, and that with no handler it returns false. Another case clears the handler with null and asserts nothing is called. A last case shrinks the list through `setDatas` without notifying, clicks a row beyond the new size, and expects no callback and no exception.

I also considered passing the binding to the callback instead of the view. The view is what callers usually need for anchoring popups or shared transitions. The binding type varies by view type, and exposing it would force a cast on the caller. The view, item and position are enough.

@@ -1,6 +1,7 @@
 package cn.com.melronex.jinhu.recyclerview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -16,13 +17,33 @@
  * Base adapter for data-binding rows: subclasses give the layout of a position and bind one item
  * into its binding. The items live in this adapter; setDatas and addInfos do not notify, so
  * callers call notifyDataSetChanged themselves.
+ * Taps and long presses on a row's root view are reported to the registered item listeners
+ * with the item at the row's current position; subclasses need not wire the root themselves.
  */
 public abstract class IViewDataRecyclerAdapter<T, VB extends ViewDataBinding>
         extends RecyclerView.Adapter<IViewDataRecyclerAdapter.ViewHolder> {
 
     private final List<T> datas = new ArrayList<>();
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public IViewDataRecyclerAdapter() {
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -66,7 +87,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isItemPosition(position)) {
+                    onItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isItemPosition(position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The list may have changed without a notify, so the holder's position is checked against it.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +129,20 @@
     @LayoutRes
     protected abstract int getItemLayoutId(int position);
 
+    /**
+     * Told when a row is tapped, with the item the row shows at that moment.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed; return true to consume the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
